The cache applies one idle time to live to every entry. Callers cannot say that one kind of entry should go stale sooner, such as a paged result, or live longer than the rest. Today the only choice is to remove such entries by hand or to accept the cache-wide timeout for everything.

Storing a section entry or an in-app navigation entry should be able to carry its own time to live in seconds, and the periodic cleanup should honour it. Entries stored without one must keep expiring exactly as they do now.

Right now the cache holds one number that decides expiry: `timeToLive`, set once in the constructor from seconds to milliseconds. `cleanup` walks the LRU map under its lock and adds a key to the delete list when `now > (this.timeToLive + c.lastAccessed)`. If the entry has not yet expired it checks `CleanupCallback`. The wrapper `CrunchifyCacheObject` only records `lastAccessed` and `value`. Nothing about an individual entry can change how long it may sit idle.

That is a real gap for this class. The cache's job is to keep sections and navigation entries for an idle period, and those entries do not all age the same way. Some section entries are stored under a key built from a `PC` prefix and a page counter. Others are stored under the section's cache URL. It is likely these want different lifetimes. With one shared value the only tools are `remove` and the `CleanupCallback` check, and the callback can only shorten life based on the value's own state, never lengthen it.

I plan to give each wrapper an optional own time to live in milliseconds, `ownTimeToLive`. Zero means "use the cache-wide value". A small method, `effectiveTimeToLive()`, returns the own value when it is positive and otherwise the outer cache's `timeToLive`. `CrunchifyCacheObject` is a non-static inner class, so it can read the outer field through `CrunchifyInMemoryCache.this.timeToLive` without copying it. That also means an entry stored without its own value always follows the cache-wide setting as it stands when `cleanup` runs.

For callers I add two overloads next to the existing ones: `put(String, SectionCacheEntry, long)` and `put(String, InAppNavigationCacheEntry, long)`. The last argument is seconds, the same unit as the constructor. They build the wrapper through new constructors that take milliseconds. A private helper turns seconds into milliseconds and maps zero or negative input to zero, so a non-positive value means "cache default". Throwing for negative input would be an option, but the constructor itself accepts non-positive values and treats them as "timer off", so being lenient matches the class's existing tone.

I prefer per-entry storage over the alternative the code suggests, which is a map from key prefixes to lifetimes held by the cache. A prefix table would make `cleanup` do string matching for every key under the lock. It would also tie the cache to the key conventions of one caller. Storing the value with the entry costs one long per wrapper and keeps the expiry test a single comparison.

The existing two-argument `put` methods and the old constructors stay untouched. They leave `ownTimeToLive` at zero, so `effectiveTimeToLive()` yields `timeToLive` and the comparison in `cleanup` is numerically the same as today. Every existing `cache.put(...)` and `cache.get(...)` in the section loader keeps compiling and keeps its current behaviour. `get` and `getInAppNavigationEventList` only touch `lastAccessed`, so a read refreshes idleness without clearing an entry's own lifetime. `refreshCacheEntries` goes through `get`, so the same holds when the timer starts: each entry the loop reaches gets a fresh stamp and keeps its own time to live, though the first navigation entry makes the cast in `get` throw and ends the loop.

Replacement semantics need a decision. Both `put` paths create a new wrapper, so a plain two-argument `put` over a key that was stored with its own lifetime resets it to the cache default. I think that is right: a put is a full replacement, and the javadoc on the new overloads will say so.

In `cleanup` the only logical change is swapping `this.timeToLive` for `c.effectiveTimeToLive()`. The `CleanupCallback` branch stays as is, still reached only when the entry has not expired. The two-phase collect-then-remove structure does not change.

Take a cache built with 60 seconds, so `timeToLive` is 60000. An entry is stored at `lastAccessed` 1,000,000 through the new overload with 10 seconds, so `ownTimeToLive` is 10000. A cleanup at `now` 1,015,000 tests 1,015,000 > 1,010,000 and deletes the key. Under the present lines there is no way to store that entry with 10 seconds. It would survive until `now` exceeds 1,060,000, unless the caller removed it by hand.

The other direction: the same cache, and an entry stored with 300 seconds at 1,000,000. A cleanup at 1,100,000 tests against 1,300,000 and keeps the entry. Today the same entry, stored with the only put available, is gone because 1,100,000 > 1,060,000. An entry stored through the old two-argument put at 1,000,000 is still dropped at 1,100,000, as before.

There is one limit I should document rather than hide. Expiry only happens when `cleanup` runs. The constructor starts the timer only when both the cache-wide time to live and the interval are positive. A cache built with a zero cache-wide time to live therefore never enforces per-entry lifetimes by itself. Changing that start condition would alter behaviour for existing caches: with `timeToLive` at 0, every default entry satisfies `now > 0 + lastAccessed` almost immediately and would be wiped each interval. So I leave the condition as it is and say in the constructor comment that per-entry lifetimes are enforced on the same schedule. The application's cache is probably built from positive loader constants, so the timer runs there.

Precision is also worth noting. Cleanup runs once per `timerInterval` seconds, so an entry with its own lifetime shorter than the interval lives up to roughly one interval longer than asked. That is the same coarseness the cache-wide value already has. Seconds times 1000 could only overflow a long for absurd inputs, so I do not guard against it beyond the non-positive mapping.

Several comments become stale and need updating. The header says cleanup deletes entries idle longer than "the time to live". The wrapper's javadoc says idleness is measured from `lastAccessed` without naming what it is compared to. The constructor comment describes the cache-wide value without saying it is only the default. The `cleanup` example speaks of a single 60000 ms. I also add a second example there for an entry with its own lifetime.

A test should cover four cases. An entry stored with its own short lifetime is removed by `cleanup` once its own lifetime has passed, while a default entry of the same age survives. An entry with a longer own lifetime survives past the cache-wide limit. A non-positive seconds argument behaves exactly like the two-argument put. A plain put over a key with its own lifetime brings the cache default back. Both overloads, section and navigation, need covering, and `getInAppNavigationEventList` must still cast successfully for entries stored with a lifetime, because they are still `InAppRoutingCrunchifyCacheObject` instances.

@@ -1,8 +1,10 @@
 /*
  * Keeps section and in-app navigation entries in a size-bounded LRU map and expires them by idle
  * time. Every access takes a lock on the map, and reads refresh an entry's lastAccessed stamp.
- * cleanup deletes entries idle longer than the time to live, or those reporting themselves invalid
- * through CleanupCallback. When both the time to live and the cleanup interval are positive, the
+ * cleanup deletes entries idle longer than their time to live, or those reporting themselves invalid
+ * through CleanupCallback. An entry uses the cache-wide time to live unless it was stored with its
+ * own through one of the put overloads that take a time to live in seconds. When both the
+ * cache-wide time to live and the cleanup interval are positive, the
  * constructor registers the cache with TimerService, and startTimer then runs cleanup every
  * interval until stopTimer completes the stop subject.
  */
@@ -43,17 +45,37 @@
     private long timeToLive;
     /**
      * Wraps a cached value with the time it was last stored or read; cleanup measures idleness
-     * from lastAccessed.
+     * from lastAccessed and compares it with effectiveTimeToLive().
      */
     protected class CrunchifyCacheObject {
         public long lastAccessed = System.currentTimeMillis();
         public Object value;
+        /**
+         * Idle time in milliseconds after which this entry expires. 0 means the cache-wide
+         * time to live applies. Reads refresh lastAccessed but leave this value as it is.
+         */
+        public long ownTimeToLive = 0;
 
         protected CrunchifyCacheObject() {
         }
 
         protected CrunchifyCacheObject(SectionCacheEntry value) {
             this.value = value;
+        }
+
+        protected CrunchifyCacheObject(SectionCacheEntry value, long pTimeToLiveInMillis) {
+            this.value = value;
+            this.ownTimeToLive = pTimeToLiveInMillis > 0 ? pTimeToLiveInMillis : 0;
+        }
+
+        /**
+         * Returns the entry's own time to live when one was set, otherwise the cache-wide one.
+         */
+        protected long effectiveTimeToLive() {
+            if (ownTimeToLive > 0) {
+                return ownTimeToLive;
+            }
+            return CrunchifyInMemoryCache.this.timeToLive;
         }
     }
 
@@ -65,6 +87,12 @@
         protected InAppRoutingCrunchifyCacheObject(InAppNavigationCacheEntry value) {
             super();
             this.value = value;
+        }
+
+        protected InAppRoutingCrunchifyCacheObject(InAppNavigationCacheEntry value, long pTimeToLiveInMillis) {
+            super();
+            this.value = value;
+            this.ownTimeToLive = pTimeToLiveInMillis > 0 ? pTimeToLiveInMillis : 0;
         }
     }
 
@@ -79,6 +107,9 @@
      * The time to live is given in seconds and stored in milliseconds, so 60 becomes 60000; the
      * interval stays in seconds for Flowable.interval. maxSize bounds the LRUMap, which evicts the
      * least recently used key on overflow and throws IllegalArgumentException for values below 1.
+     * The time to live given here is the default for entries stored without their own; entries
+     * with their own time to live are checked on the same cleanup schedule, so they are only
+     * expired automatically when the timer runs.
      */
     public CrunchifyInMemoryCache(long pTimeToLiveInSeconds, long pCleanupIntervalInSeconds, int maxSize) {
         Injector.INSTANCE
@@ -105,10 +136,43 @@
         }
     }
 
+    /**
+     * Like put(String, SectionCacheEntry), but the entry expires after pTimeToLiveInSeconds of
+     * idleness instead of the cache-wide time to live. A value of 0 or below uses the cache-wide
+     * time to live. A later put without a time to live replaces the entry and so restores the
+     * cache-wide one.
+     */
+    public void put(String key, SectionCacheEntry value, long pTimeToLiveInSeconds) {
+        synchronized (crunchifyCacheMap) {
+            crunchifyCacheMap.put(key, new CrunchifyCacheObject(value, toMillis(pTimeToLiveInSeconds)));
+        }
+    }
+
     public void put(String key, InAppNavigationCacheEntry value) {
         synchronized (crunchifyCacheMap) {
             crunchifyCacheMap.put(key, new InAppRoutingCrunchifyCacheObject(value));
         }
+    }
+
+    /**
+     * Like put(String, InAppNavigationCacheEntry), but with its own idle time to live in seconds.
+     * A value of 0 or below uses the cache-wide time to live.
+     */
+    public void put(String key, InAppNavigationCacheEntry value, long pTimeToLiveInSeconds) {
+        synchronized (crunchifyCacheMap) {
+            crunchifyCacheMap.put(key, new InAppRoutingCrunchifyCacheObject(value, toMillis(pTimeToLiveInSeconds)));
+        }
+    }
+
+    /**
+     * Converts a per-entry time to live from seconds to milliseconds; 0 or below becomes 0, which
+     * means the cache-wide time to live.
+     */
+    private static long toMillis(long pTimeToLiveInSeconds) {
+        if (pTimeToLiveInSeconds <= 0) {
+            return 0;
+        }
+        return pTimeToLiveInSeconds * 1000;
     }
 
     /**
@@ -154,8 +218,10 @@
     /**
      * Works in two phases. Keys are collected while iterating under the lock, then removed one at
      * a time, each under its own lock, because removing during iteration would break the iterator;
-     * yielding between removals lets other threads take the lock. Example: with 60000 ms to live,
-     * an entry last accessed at 1,000,000 is dropped once now exceeds 1,060,000.
+     * yielding between removals lets other threads take the lock. Each entry is measured against
+     * its effectiveTimeToLive(). Example: with 60000 ms to live, an entry last accessed at
+     * 1,000,000 is dropped once now exceeds 1,060,000; an entry stored with its own 10 seconds
+     * and last accessed at 1,000,000 is dropped once now exceeds 1,010,000.
      */
     public void cleanup() {
 
@@ -174,7 +240,7 @@
                 key = itr.next();
                 c = itr.getValue();
                 if (c != null) {
-                    if ((now > (this.timeToLive + c.lastAccessed))) {
+                    if ((now > (c.effectiveTimeToLive() + c.lastAccessed))) {
                         deleteKey.add(key);
                     } else {
                         // Entries still within their time to live are also dropped when their
